The candidatures screen builds every card as soon as it opens, including all the ones far below the visible area. An owner with many properties can receive many dossiers, so opening and updating the list costs more with each new one. Only the cards on or near the screen should be built, and the reading position should stay on the same dossier when the content above it changes. Banners, loading indicator, empty state, summary, card order, spacing and card actions must stay as they are. A banner that arrives while the user is at the top must still be seen.

The screen is a `Column` with `verticalScroll(rememberScrollState())`, and the cards come from `state.value.candidatures.forEach`. A scrolling `Column` composes and measures all its children, whether they are on screen or not. The cost of this screen therefore follows the number of dossiers received and not the number that fit on the display.

Take an owner with 60 candidatures on a screen that fits about five cards. With the present lines, the first composition calls `CandidatureCard` 60 times. The flags are also computed inside that `forEach` from `state.value`, so when `focusedId` changes because one card is opened, the loop runs over all 60 again. Compose may skip cards whose parameters have not changed, but the loop and the comparisons still run for each one.

I replace the outer container with a `LazyColumn` and give each candidature its own item through `items`. For the same 60 dossiers, only the cards in or near the viewport are composed, and the others are composed as the user scrolls to them. Each item still reads `state.value` for its flags, so opening a card updates the items that currently exist and no others.

Keeping the `Column` and showing the cards in pages would also limit the work. It would need a page size, a control to load more and some new text, and the user would have to act to see dossiers that are simply there today. A lazy list keeps the same gesture and the same content, and it belongs to the foundation library that the screen already uses.

The main trap is the banners. A lazy list with keys holds its position on the first visible item. Suppose the user is at the top, the first visible item is the summary, and `errorMessage` goes from null to a text. If the banner were a separate item inserted before the summary, the list would stay on the summary and the banner would land above the viewport. Today the scroll offset is 0 in that situation, so the new banner is visible at once.

For this reason I put everything above the cards into one item with the constant key "entete", drawn by a private composable, `CandidaturesEntete`. The item is always present and always first. When a banner arrives at the top, the item grows, the list stays anchored on its start, and the banner is seen as it is today. If the user has scrolled down to a card, the banner is above the viewport, which is also the case today.

Inside the header, the `when` keeps its branches and only loses the card loop. The indicator branch requires an empty list, and so does the empty state branch, because its condition is `candidatures.isEmpty() && infoMessage == null`. The `items` call can therefore stand outside the `when` without a condition of its own: whenever one of those two branches is chosen, there are no cards to emit. An empty list with a notice still reaches the `else` branch, so it gives the notice, the summary with zero counts and no cards, as before.

The layout has to come out the same. The caller's `padding` stays on the container, so the scrolling area remains inside it. The 16.dp that was applied after `verticalScroll` becomes `contentPadding`, which also scrolls with the content. The 12.dp spacing is used twice, in the header `Column` and between the list items, so the gap between the summary and the first card is still 12.dp. The header takes `fillMaxWidth()`, so its children have the same available width as before. Because the header is a single item, an empty list gets no extra gap below it.

The key for each card is `candidature.id`. This value already identifies a dossier here: it is compared with `selectedCandidatureId`, `focusedId` and `actingId`, and it looks up the detail in `byId`. With this key, the list follows the dossier the user is reading when a reload puts a new one above it, whereas the present pixel offset lets the content slide down. Two constraints come with it. Keys must be unique, because a lazy list throws on a duplicate, and on Android they must be storable in a `Bundle`. The id is probably a plain string, which meets the second constraint, but its type should be checked.

A card that leaves the viewport is disposed, so anything it keeps in a plain `remember` is lost when it goes far enough away. The expanded flag, the detail, the acting flag and the note all come from `state.value`, and a pending accept or reject is written to the caller's `decision`, so none of these depend on the card staying composed. Whether `CandidatureCard` remembers anything else privately still has to be checked.

The signature of `CandidaturesListContent` does not change, and the arguments passed to each card are the same, including the `DecisionEnAttente` values "acceptee" and "refusee". The comment at the top and the ones beside the layout speak of a scrollable column and of the list being in the last branch. I rewrite them to describe the header item and the cards that follow it.

A Compose UI test should pin down three things. With 60 candidatures in a viewport of normal height, the last card does not exist at first and appears after scrolling to it. With the list at the top, setting `errorMessage` makes the banner displayed without any scrolling, which guards the choice of a single header item. With the list scrolled to a given card, adding a candidature before it leaves that card on screen. A smaller case with an empty list, `loading` true and no messages should show the indicator and no card.

@@ -1,7 +1,8 @@
 /*
- * Shows the received candidatures as one scrollable column: error and notice banners first, then a
- * loading indicator, an empty state or the list itself, depending on the state read from
- * `state.value`. Each card works out its own flags by comparing its id with the selected, focused
+ * Shows the received candidatures as one lazy column. Its first item is the header: error and
+ * notice banners, then a loading indicator, an empty state or the summary, depending on the state
+ * read from `state.value`. The cards follow, one item each, and are composed only near the visible
+ * area. Each card works out its own flags by comparing its id with the selected, focused
  * and acting ids held in that state. Taps are not handled here. Expanding goes to
  * `screenModel.toggleDetail`, opening a property pushes a new screen, and accept or reject only
  * writes a `DecisionEnAttente` into the caller's `decision` holder.
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PersonSearch
 import androidx.compose.runtime.Composable
@@ -41,11 +43,47 @@
     decision: MutableState<DecisionEnAttente?>,
     padding: PaddingValues,
 ) {
-            // The caller's `padding` is applied before `verticalScroll`, so the scrolling area
-            // stays inside it. The 16.dp padding comes after, so it pads the scrolled content and
-            // moves with it.
+            // The caller's `padding` is applied to the list itself, so the scrolling area stays
+            // inside it. The 16.dp is content padding, so it moves with the scrolled content.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // One item that is always present. The list holds its position by item key, so a
+                // banner inserted as its own item above the first visible one would be off screen.
+                item(key = "entete") { CandidaturesEntete(ownerMode, state) }
+                // Once any candidature is selected, `allowSelection` is false for every card. The
+                // note goes only to the focused card, and `detail` is null for ids missing from
+                // `byId`.
+                items(state.value.candidatures, key = { it.id }) { candidature ->
+                    CandidatureCard(
+                        candidature = candidature,
+                        ownerMode = ownerMode,
+                        selected = state.value.selectedCandidatureId == candidature.id,
+                        allowSelection = state.value.selectedCandidatureId == null,
+                        expanded = state.value.focusedId == candidature.id,
+                        detail = state.value.byId[candidature.id],
+                        acting = state.value.actingId == candidature.id,
+                        note = if (state.value.focusedId == candidature.id) state.value.focusedNote else null,
+                        onExpand = { screenModel.toggleDetail(candidature.id) },
+                        onOpenBien = { navigator.push(CandidaturesRecuesScreen(candidature.bienId)) },
+                        onAccept = { decision.value = DecisionEnAttente(candidature, "acceptee") },
+                        onReject = { decision.value = DecisionEnAttente(candidature, "refusee") },
+                    )
+                }
+            }
+}
+
+// Everything above the cards. The indicator and the empty state need an empty list, so no card can
+// follow them.
+@Composable
+private fun CandidaturesEntete(
+    ownerMode: Boolean,
+    state: State<CandidaturesState>,
+) {
             Column(
-                modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Both banners can appear together, and they sit above whichever branch follows.
@@ -53,12 +91,12 @@
                 state.value.infoMessage?.let { NoticeBanner(it) }
 
                 when {
-                    // The indicator replaces the content only while the list is empty, so a reload
-                    // with candidatures already present keeps the list on screen.
+                    // The indicator shows only while the list is empty, so a reload with
+                    // candidatures already present keeps the summary here and the cards below.
                     state.value.loading && state.value.candidatures.isEmpty() ->
                         LoadingIndicator(text = "Lecture des dossiers…")
                     // When the list is empty but `infoMessage` is set, this branch is skipped and
-                    // the `else` branch runs. It then shows the notice with a "0 dossier(s), dont
+                    // the `else` branch runs. The header then shows the notice with a "0 dossier(s), dont
                     // 0 en attente de réponse." summary and no cards.
                     state.value.candidatures.isEmpty() && state.value.infoMessage == null ->
                         EmptyState(
@@ -83,25 +121,6 @@
                                     "Classés par score : identité, revenus et garant."
                                 },
                         )
-                        // Once any candidature is selected, `allowSelection` is false for every
-                        // card. The note goes only to the focused card, and `detail` is null for
-                        // ids missing from `byId`.
-                        state.value.candidatures.forEach { candidature ->
-                            CandidatureCard(
-                                candidature = candidature,
-                                ownerMode = ownerMode,
-                                selected = state.value.selectedCandidatureId == candidature.id,
-                                allowSelection = state.value.selectedCandidatureId == null,
-                                expanded = state.value.focusedId == candidature.id,
-                                detail = state.value.byId[candidature.id],
-                                acting = state.value.actingId == candidature.id,
-                                note = if (state.value.focusedId == candidature.id) state.value.focusedNote else null,
-                                onExpand = { screenModel.toggleDetail(candidature.id) },
-                                onOpenBien = { navigator.push(CandidaturesRecuesScreen(candidature.bienId)) },
-                                onAccept = { decision.value = DecisionEnAttente(candidature, "acceptee") },
-                                onReject = { decision.value = DecisionEnAttente(candidature, "refusee") },
-                            )
-                        }
                     }
                 }
             }
